When the system recreates the live filter dialog, for example after a configuration change, the dialog forgets its context. The event it was opened for falls back to -1, so the options are built for no particular event. The open tab is also derived again from the stored filter, so a user who had switched tabs lands back on the other one. A recreated dialog should keep its event and its open tab. A freshly opened dialog must behave as it does today, and an event set by the caller must never be replaced. The stored filter setting stays untouched.

The dialog keeps its working state in plain fields. `eventId` starts at -1 and only gets a real value when a caller assigns it before `onViewCreated` runs. `selectedType` starts at 1 and is then computed from `selectedFilter`, which is read from the shared preferences under `SELECTED_LIVE_FILTER`. That is enough for the first opening, because the calling code creates the fragment with `ObreVoDialogFragment()` and probably assigns the event right after that.

It is not enough when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor, and no caller is around to assign `eventId` again. The field keeps its -1, and `viewModel.value.buildFilterOptions(eventId)` is asked for options without the event. `onViewCreated` already receives `savedInstanceState`, but nothing of the dialog's own is read from it.

The tab has a related problem. When the user picks a tab, `CallbackDispatcher` writes the new position plus one into `selectedType` and calls `submitFilters`. That choice lives only in the field. After recreation, `selectedType` is computed from the stored filter again, so a user who was browsing the second tab while a type 1 filter is stored returns to the first tab.

Take a dialog opened for event 4512 with a stored filter of 1, where the user has moved to the second tab. At that moment `eventId` is 4512 and `selectedType` is 2. Under the present lines the recreated instance has `eventId` -1, the preference gives 1, and 1 is below 100, so `selectedType` becomes 1. With saved state, the same recreation brings back 4512 and 2 before the options are built, and the closing `submitFilters()` call then fills the list for type 2.

The natural place for these two values is the fragment's instance state. I could write the open tab into the shared preferences next to the filter, but that would outlive the dialog and change what the next fresh opening shows. The view model is another candidate. It probably survives a configuration change, but not the death of the process, and the event id would then still be lost. The bundle covers both cases, lasts exactly as long as the dialog does, and needs only `putLong` and `putInt`.

The restore step belongs after `selectedType` has been derived and before `buildFilterOptions` runs. The derived type then serves as the fallback for `getInt`, so a bundle without the tab key gives the same result as today. The event has to be back before the options are requested, because restoring it later would still build them for -1. When `savedInstanceState` is null, which is the case for a first opening, the whole step is skipped. A stored filter of 105 therefore still opens type 2, and a stored filter of 1 still opens type 1.

The two values need slightly different rules. An event id that a caller has set on this instance is more trustworthy than anything in a bundle, so I only take the saved one while the field still holds its unset value. If the dialog was opened without an event, -1 is saved and -1 comes back, which changes nothing. The tab has no such unset value, because it has just been computed from the preference. The saved tab therefore wins whenever it is present, since it reflects the user's latest action.

I leave the filter itself alone. `selectedFilter` keeps coming from the preferences, so a recreated dialog still starts from the stored filter and not from a choice that has not been applied. `navigation` is also a plain field that starts as null, and it is not a value I would put into a bundle. Whether the buttons depend on it after a recreation still has to be checked, but that question exists today and is separate from this one.

Some comments have to follow the behaviour. The description of `eventId` says it stays -1 unless a caller sets it, and the one for `selectedType` says it is derived from `selectedFilter`; both would be incomplete once saved state takes part. The overview at the top of the file describes the same sequence and needs the same correction. I also want the bare -1 to have a name, because the default value and the restore check must agree on it.

A test should open the dialog with event 4512 and a stored filter of 1, switch to the second tab, recreate the fragment, and expect `eventId` 4512 and `selectedType` 2. A second case should open it fresh with a stored filter of 105 and expect type 2, which pins the unchanged path. A third should run `onViewCreated` with a bundle that holds one event while the field already holds another, and expect the field's value to stay. It is also worth asserting that the value under `SELECTED_LIVE_FILTER` is the same before and after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists live filter options split across two tabs, backed by a shared view
  * model. onCreateView binds each view by hand. onViewCreated then reads the stored filter, derives
- * the tab type from it, asks the view model to build options for eventId, and sets up the list,
- * tabs and buttons. It ends by calling submitFilters. submitFilters copies only the options whose
+ * the tab type from it, lets saved state override that type and fill in an unset eventId, asks the
+ * view model to build options for eventId, and sets up the list, tabs and buttons. It ends by
+ * calling submitFilters. onSaveInstanceState stores the event and the open tab, so a recreated
+ * dialog returns to both. submitFilters copies only the options whose
  * type equals selectedType into the list adapter, so binding and the adapter must both exist
  * before it runs.
  */
@@ -35,23 +37,41 @@
 
 class ObreVoDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Value of eventId while no caller has set an event.
+         */
+        const val NO_EVENT_ID = -1L
+
+        /**
+         * Instance state key for eventId.
+         */
+        const val STATE_EVENT_ID = "live_filter_event_id"
+
+        /**
+         * Instance state key for selectedType.
+         */
+        const val STATE_SELECTED_TYPE = "live_filter_selected_type"
+    }
+
     lateinit var binding: DialogFilterBinding
 
     @JvmField
     var navigation: androidx.navigation.b_2? = null
 
     /**
-     * Tab type, 1 or 2; onViewCreated derives it from selectedFilter, and the tab position is this
-     * value minus one.
+     * Tab type, 1 or 2; the tab position is this value minus one. onViewCreated derives it from
+     * selectedFilter, except in a recreated dialog, which returns to the tab that was open.
      */
     @JvmField
     var selectedType = 1
 
     /**
-     * Passed to buildFilterOptions; stays -1 unless a caller sets it before onViewCreated runs.
-     */
-    @JvmField
-    var eventId = -1L
+     * Passed to buildFilterOptions; stays -1 unless a caller sets it before onViewCreated runs or
+     * a recreated dialog restores it from its saved state.
+     */
+    @JvmField
+    var eventId = NO_EVENT_ID
 
     /**
      * Stored filter code; values below 100 belong to type 1, all others to type 2.
@@ -169,6 +189,18 @@
         selectedFilter = (viewModel.value.liveDataProvider.settings.sharedPreferences as SharedPreferences).getInt("SELECTED_LIVE_FILTER", 1)
         selectedType = if (selectedFilter < 100) 1 else 2
 
+        // A recreated dialog is a new instance whose fields hold their defaults, so the event and
+        // the open tab come from the saved state. This must happen before the options are built.
+        if (savedInstanceState != null) {
+            // An event that a caller has set on this instance wins over the saved one.
+            if (eventId == NO_EVENT_ID) {
+                eventId = savedInstanceState.getLong(STATE_EVENT_ID, NO_EVENT_ID)
+            }
+
+            // Without a saved tab, the type derived from the stored filter stays.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+
         // Runs before the adapter setup and submitFilters, which reads the view model's
         // filterOptions.
         viewModel.value.buildFilterOptions(eventId)
@@ -205,4 +237,15 @@
         // Fills the list for the restored tab once every view and the adapter are ready.
         submitFilters()
     }
+
+    /**
+     * Stores the event and the open tab for onViewCreated of a recreated dialog. The filter is not
+     * stored here, because it is always read from the shared preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_EVENT_ID, eventId)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
 }
